The address tests only follow the paths where something gets saved or deleted. Three things go unchecked. Cancelling the delete question should keep the address. A form stopped by a missing field should send nothing to the server, including when only the name is left empty. Leaving the edit form without saving should keep the stored address. A regression in any of these would silently lose or add a user's pick-up address. The tests should pin down that addresses on the server change only when a complete form is saved or a deletion is confirmed.

The address part of this class exercises the list, the add form and the edit form. Each of these tests ends up either saving or deleting an address. In addressListFillsDeletesAndOpensEditAddAndBack, the delete dialog is only ever confirmed through BUTTON_NEGATIVE. In addFormChecksPicksDistrictAndSaves, each failed save is checked only through its toast text. In editFormComesFilledAndSavesUnderSameId, the form is always saved. None of these tests looks at the server after a refusal. So they cannot tell whether a refused action reached the server anyway.

The failure modes are concrete. Suppose the delete dialog's cancel button called the same handler as confirm. The user who backs out would lose an address, and today's tests would still pass, because they only click confirm. Or suppose saveadress showed "请输入取衣地址" but still fired the add request. The toast assertion would hold, and the server would end up with a half-empty address.

The file already has what the new checks need. The addresses helper reads the server through ParseJson.parseAddressNodes, so it can report that nothing was stored. The log-off section shows this app's dialog convention: BUTTON_POSITIVE is 取消 and BUTTON_NEGATIVE is 确定. The delete dialog is confirmed through BUTTON_NEGATIVE, which fits that convention. So its cancel is probably BUTTON_POSITIVE as well, and I mark it with the same 取消 comment the log-off lines use.

First, I sharpen addFormChecksPicksDistrictAndSaves rather than writing a parallel test. It already reaches the three refusals in order: contact name, district, address. After each of the three toasts I assert that the form is not finishing and that the account 13900000604 holds zero addresses. Take the state after the district is picked but before the street is typed. Today the test gets the toast "请输入取衣地址" and moves on. With the new lines it also requires that addresses("13900000604") is empty and form.isFinishing() is false. A stray request or an early finish would fail there.

This needs assertFalse, which the static imports lack, so I add it next to the other Assert imports. To keep the repeated server check short and readable, I add a small helper, assertAddressCount(account, count). It compares the size of addresses(account) with the expected count. It goes through the same parser and endpoint as addresses, so it adds no new way of talking to the server.

I do not replace the existing assertEquals(1, addresses("13900000603").size()) with the helper. That line already works and the task does not touch it. The helper is for the new checks only.

Second, the order check proves only that an empty name is caught when everything else is empty too. A missing name could still slip through once district and street are filled, for example if the check read the wrong field. So I add a test with a fresh account, 13900000607. It picks the district through the popup's citys_onn and types the street, but leaves adress_call empty. Saving must give "请输入联系人姓名", leave the form open and store nothing. Then the same form gets a name and saves, and it must finish and leave exactly one address. That second half shows the first refusal did not leave the form stuck, and it reuses the popup and type steps the file already performs in the same way.

Third, the delete cancellation gets its own test rather than another step in the long list test. That test already juggles two addresses' worth of state, a replayed SaveActivity and a pause/resume. A separate account, 13900000608, with one address keeps the meaning obvious. It loads AddressActivity and waits for one row. It clicks btn_del on that row, clicks BUTTON_POSITIVE and idles the main looper. Then the server must still hold one address, and the adapter must still show it as the first item with the name it was added under. Today nothing exercises that button at all. With the new test, a cancel that deleted would leave the server at zero and fail the count.

I also check that the list screen is not finishing after the cancel. The confirm path in the existing test does not finish it either, but backing out of a question should certainly not close the screen.

Fourth, the edit form. UpdataAddressActivity reads its address from the static addressNode and saves under the same id when saveadress is called. The existing test covers only that save. I add a test with account 13900000606 that sets addressNode, builds the form through an ActivityController, and types a new name and street. It then takes the form through pause, stop and destroy without saving. Afterwards the server must hold the single address with its original id, name and street. If the form saved on pause or on destroy, the stored name would become the typed one and the test would catch it.

I use the controller rather than Robolectric.setupActivity because the lifecycle must be driven past onPause. The existing list test already drives pause and resume on a controller the same way.

Edge cases. Each new test logs in its own account, as the class comment requires, so the class-wide server keeps their addresses apart. I also check that none of the new account numbers is already used in the file.

The refusal checks read the server right after saveadress returns. If a stray request were sent asynchronously, an immediate read might come too early to see it. The second test still catches most such bugs, though. It waits on isFinishing after the good save and then requires exactly one address, so a stray address from the refused save would usually make the count two. For the edit test, the idle after destroy lets any posted work run before the server is read.

Finally, I extend the class javadoc. It says the class covers the account tab and pick-up addresses. It should also say that addresses are checked to change only on a confirmed deletion or a complete save, so a reader knows where these guarantees are pinned. The header comment says addresses is used to check what the screens saved without going through the UI. That stays true, and the new helper is just a use of it.

@@ -8,6 +8,7 @@
 package com.welvozo.xiyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account tab, pick-up addresses (list, add, edit, delete) and log off. */
+/**
+ * Account tab, pick-up addresses (list, add, edit, delete) and log off. Addresses on the server
+ * must change only when a deletion is confirmed or a complete form is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
 	@Test
@@ -171,6 +175,9 @@
 		// missing one stops it with its own toast.
 		form.saveadress(null);
 		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the form open and sends nothing to the server.
+		assertFalse(form.isFinishing());
+		assertAddressCount("13900000604", 0);
 		type(form, R.id.adress_call, "王五");
 		// edit_de1 clears the name field.
 		form.findViewById(R.id.edit_de1).performClick();
@@ -178,6 +185,8 @@
 		type(form, R.id.adress_call, "王五");
 		form.saveadress(null);
 		assertEquals("请输入取衣市区", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertAddressCount("13900000604", 0);
 
 		form.findViewById(R.id.adress_adress).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -187,6 +196,8 @@
 		assertEquals("南京市   秦淮区", text(form, R.id.adress_adress));
 		form.saveadress(null);
 		assertEquals("请输入取衣地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertAddressCount("13900000604", 0);
 
 		type(form, R.id.adrsee_cloth, "太平南路3号");
 		form.saveadress(null);
@@ -227,6 +238,68 @@
 		assertEquals("珠江路5号", now.get(0).getAddress());
 	}
 
+	@Test
+	public void addFormWithoutNameSavesNothingEvenWhenRestIsFilled() throws Exception {
+		AppTest.login("13900000607");
+		SaveActivity form = Robolectric.setupActivity(SaveActivity.class);
+		// District and street are filled, only the contact name is missing.
+		form.findViewById(R.id.adress_adress).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.citys_onn).performClick();
+		type(form, R.id.adrsee_cloth, "太平南路3号");
+		form.saveadress(null);
+		assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertAddressCount("13900000607", 0);
+
+		// Once the name is given, the same form saves exactly one address.
+		type(form, R.id.adress_call, "王五");
+		form.saveadress(null);
+		AppTest.await(() -> form.isFinishing());
+		assertAddressCount("13900000607", 1);
+		assertEquals("王五", addresses("13900000607").get(0).getUsername());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsAddressOnServerAndInList() throws Exception {
+		AppTest.login("13900000608");
+		addAddress("13900000608", "张三", "中山路1号");
+		ActivityController<AddressActivity> shown = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity screen = shown.get();
+		final ListView list = (ListView) screen.findViewById(R.id.adress_list11);
+		AppTest.await(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+
+		// Backing out of the delete question removes nothing and leaves the screen open.
+		row.findViewById(R.id.btn_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+		idle();
+		assertAddressCount("13900000608", 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("张三", ((AddressNode) list.getAdapter().getItem(0)).getUsername());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void editFormLeftWithoutSavingKeepsAddress() throws Exception {
+		AppTest.login("13900000606");
+		addAddress("13900000606", "赵六", "长江路6号");
+		AddressNode chosen = addresses("13900000606").get(0);
+		UpdataAddressActivity.addressNode = chosen;
+		ActivityController<UpdataAddressActivity> opened = Robolectric.buildActivity(UpdataAddressActivity.class).setup();
+		UpdataAddressActivity form = opened.get();
+		type(form, R.id.adress_call, "赵七");
+		type(form, R.id.adrsee_cloth, "长江路7号");
+
+		// Going away without saving sends nothing: the server keeps the address as it was.
+		opened.pause().stop().destroy();
+		idle();
+		List<AddressNode> now = addresses("13900000606");
+		assertEquals(1, now.size());
+		assertEquals(chosen.getId(), now.get(0).getId());
+		assertEquals("赵六", now.get(0).getUsername());
+		assertEquals("长江路6号", now.get(0).getAddress());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -255,4 +328,9 @@
 	private static List<AddressNode> addresses(String account) throws Exception {
 		return ParseJson.parseAddressNodes(get("address/addresslistjson?account=" + account)).getAddressNodes();
 	}
+
+	/** Checks how many addresses the server holds for the account, read the same way as addresses. */
+	private static void assertAddressCount(String account, int count) throws Exception {
+		assertEquals(count, addresses(account).size());
+	}
 }
